When a search in the Topology Quick Find dialog finds nothing, the list goes blank and the line beneath it stays empty, so the user cannot tell a mistyped name from a search by the wrong criterion or a flowsheet with nothing to find. That line should say why nothing is listed, quote the search text, and mention how many matches the other "Find by" choice would give. If the text cannot be turned into a valid pattern, the old results currently remain as if they matched; the list should be emptied and the reason shown. Navigation must not change.

The dialog has one place for feedback, m_InfoField, and today it says nothing about a failed search. filterListNoNavigate runs filterList, clears the selection and stops there. Its own comment admits that the info field ends up empty. In valueChanged, an empty selection sets the field to an empty string. So a search with twenty hits and a search with none leave the same blank line, and the user has to work out the difference from the list alone.

The second weakness is in filterList. When Pattern.compile throws PatternSyntaxException, the message goes to Debug.log and nothing else happens. The list keeps the model from the previous text. Those rows look like results for what is now typed, and they can still be selected. I expect this to be rare, because buildRegEx probably escapes most awkward characters, but the handler exists and what it leaves behind is misleading. Logging stays useful to a developer, though it does nothing for the person at the dialog.

I want one piece of state that records why the list is empty, and I want both display paths to read it. A String field, m_SearchProblem, starts as an empty string. rebuildList sets it to an explanation when the new model is empty and back to an empty string when it is not, and the catch block sets it for an unusable pattern. Every filter run therefore ends with a fresh value, and a message from an earlier search cannot outlive it.

Setting the text only in valueChanged would not be enough. If nothing is selected and the list goes from some rows to none, there is no selection to lose, so there may be no selection event at all. That is the normal case here, because filterListNoNavigate always leaves the selection cleared. So it sets m_InfoField itself as its last step. valueChanged shows the same field for an empty selection, so a later event cannot wipe the explanation. When rows exist and the user deselects the last one, m_SearchProblem is an empty string and the line goes blank as it does now.

A message box is the obvious alternative, but the filter runs while the user is typing, so a box would interrupt halfway through a word. The existing line below the list is quiet enough to change with each keystroke. I also leave the OK path alone. OK keeps whatever view the user has reached, and refusing to close on an empty list would be a separate decision about behaviour.

The wording should help the user recover, so it names the mode and quotes the text. The likeliest slip is typing a model type while searching by name. buildNameMatches and buildTypeMatches already do exactly the needed matching, so I run the one not in use and take its size. That costs one more pass over m_AllItems, only when the first pass found nothing, which I consider acceptable. When the other mode finds nothing either, the parenthesis is left out. If m_AllItems is empty, quoting the search text would be beside the point, so the message says the flowsheet has no units, ports or connections.

Take a flowsheet with one unit named Tank_1 of type Mixer, with the mode on name, and type mix. Assuming buildRegEx treats the text as a case-tolerant prefix, buildNameMatches returns an empty model. Today the list is blank and the info field holds an empty string. With the new code the field reads: No name matches "mix" (matches by type: 1). Typing zzz instead gives: No name matches "zzz". Typing tank lists the unit, m_SearchProblem is an empty string, and the line is blank until a row is selected, as before.

For an invalid pattern I replace the model with a new empty DefaultListModel and build the text from the search string and getDescription. I prefer getDescription to getMessage because getMessage also carries the generated regular expression over several lines, which means nothing to the user and does not suit a label. The full message still goes to Debug.log. The replacement happens inside filterList, while m_SupressNavigate is true, so any selection event it causes does not move the view.

Callers are unaffected. FlowsheetFindAction builds the dialog from a window and a panel and calls cancelDialog, and neither signature changes. The comments on filterListNoNavigate and filterList do become false, since one promises an empty info field and the other says previous results stay, so both need rewording, and the file's opening description gains a sentence about the explanation.

A test should pin the text for a search that misses in both modes, for one that misses by name but hits by type, and for the reverse. It should check that the line goes blank once the text matches again, and that an empty flowsheet gives its own message as soon as the dialog is built. It should also confirm that the panel's selection does not change while failed searches are typed. The invalid pattern branch is hard to reach from the search field, so I would check that one by reading rather than contrive an input.

@@ -1,7 +1,8 @@
 /*
  * Provides a find dialog over a flowsheet panel's units, ports and connections. The typed search
  * text is turned into a regular expression and matched against each item's name or type, and the
- * matches are listed with the matched characters drawn in bold. Selecting rows selects those
+ * matches are listed with the matched characters drawn in bold. When a search lists nothing, the
+ * line below the list says why. Selecting rows selects those
  * elements on the panel and zooms to them after a short timer, so the view follows the list as the
  * user browses. The viewport position, scale and selection are captured when the dialog is built:
  * OK keeps the navigated view, while Cancel, closing the window or the panel ceasing to show
@@ -314,6 +315,11 @@
      */
     private boolean m_SupressNavigate = false;
     /**
+     * Why the last search listed nothing, shown in the info field while no row is selected; an
+     * empty string when the search did list something.
+     */
+    private String m_SearchProblem = "";
+    /**
      * Viewport position, scale and selection captured at construction and restored on cancel; the
      * position stays null when the panel has no viewport.
      */
@@ -616,25 +622,32 @@
     /**
      * Both the row-0 selection in rebuildList and the clearSelection that follows fire
      * valueChanged while the flag is set. The view therefore does not move, and the info field
-     * ends up empty.
+     * ends up empty or, if nothing is listed, holding the reason.
      */
     protected void filterListNoNavigate() {
         m_SupressNavigate = true;
         filterList();
         m_ResultList.clearSelection(); // avoids a selection nav event
         m_SupressNavigate = false; // back to normal
-    }
-
-    /**
-     * An invalid pattern leaves the previous results in place and only logs the message.
+        // With no selection to lose, no event reaches valueChanged, so the text is set here too.
+        m_InfoField.setText(m_SearchProblem);
+    }
+
+    /**
+     * An invalid pattern empties the list, so that earlier results do not pass for matches of the
+     * current text, and the reason is both logged and kept for the info field.
      */
     private void filterList() {
+        final String searchText = m_SearchField.getText();
+
         try {
-            String regex = buildRegEx(m_SearchField.getText());
+            String regex = buildRegEx(searchText);
             Pattern pattern = Pattern.compile(regex);
             rebuildList(pattern);
         } catch (PatternSyntaxException e) {
             Debug.log(e.getMessage());
+            m_ResultList.setModel(new DefaultListModel());
+            m_SearchProblem = "Cannot search for \"" + searchText + "\": " + e.getDescription();
         }
     }
 
@@ -691,10 +704,32 @@
             model = buildTypeMatches(pattern);
         }
 
+        m_SearchProblem = model.isEmpty() ? describeNoMatches(pattern) : "";
         m_ResultList.setModel(model);
         m_ResultList.setSelectedIndex(0);
         invalidate();
         validate();
+    }
+
+    /**
+     * Words the reason for an empty result list. Matches under the search mode not in use are
+     * counted as a hint. Example: No name matches "mix" (matches by type: 3).
+     */
+    private String describeNoMatches(Pattern pattern) {
+        if (m_AllItems.isEmpty()) {
+            return "The flowsheet has no units, ports or connections";
+        }
+
+        final String mode = s_SearchNames ? "name" : "type";
+        final String otherMode = s_SearchNames ? "type" : "name";
+        final DefaultListModel others = s_SearchNames ? buildTypeMatches(pattern) : buildNameMatches(pattern);
+        String problem = "No " + mode + " matches \"" + m_SearchField.getText() + "\"";
+
+        if (!others.isEmpty()) {
+            problem += " (matches by " + otherMode + ": " + others.getSize() + ")";
+        }
+
+        return problem;
     }
 
     /**
@@ -918,7 +953,7 @@
         final Item[] items = getSelectedItems();
 
         if (items.length == 0) {
-            m_InfoField.setText("");
+            m_InfoField.setText(m_SearchProblem);
             return;
         }
 
